The demo migration can be marked as finished when it is not. `needsMigration` turns false before the current profile is stored as registered, so a failed write leaves it false with the profile still unregistered. If there is no current profile id or no stored profile, `migrate` even reports success although nothing was registered. `needsMigration` should turn false only after the profile has been registered. When there is no profile to register, the `Single` should end in an error and the migration should still count as needed, so that it can be tried again.

`migrate` waits on a timer and then does its work inside `map`. The first thing it does with the open Realm is `_needsMigration.postValue(false)`. Only afterwards does it look up the current profile id, fetch the stored profile and run the transaction that sets `isRegistered` to true. The flag is therefore a claim about work that has not happened yet, and nothing takes the claim back if the work goes wrong.

There are two ways for it to go wrong. If a lookup, `fetchProfile` or `executeTransaction` throws, `map` turns the exception into an error on the `Single`, but the false value is already posted. The flag gets its initial value once, when the service is constructed, and `migrate` only ever sets it to false, so this singleton cannot return to true. The other way is quieter: the lookups are chained with `?.also`, so a missing id or a missing profile skips the transaction, and the `Single` still emits `Irrelevant`. A subscriber cannot tell that outcome from a real migration.

The ordering problem is solved by posting false after the `use` block. That line is reached only when the transaction has returned and the Realm has closed without an exception. I prefer this to posting true again in an error handler, because observers could then briefly see a false value that was never correct. `postValue` remains the right call, since the code still runs on the scheduler's thread.

For the missing profile I considered leaving the flag true and letting the `Single` succeed, but then the two results would contradict each other: the call says done and the flag says needed. An error is consistent with the flag and uses a channel that subscribers of a `Single` already have. `checkNotNull` fits well here, because it throws an `IllegalStateException` with a message for each case and gives me non-null values, so the nested `also` blocks become straight-line code. Subscribers that pass no error handler would now notice this case, so the callers of `migrate` still have to be checked for that.

It is tempting to move the two lookups out of the `use` block, because they do not take `realm` as an argument. I am keeping them inside. The repositories probably read from Realm too, and an object they return may only be usable while a Realm instance is open on this thread. Keeping the lookups where they are avoids depending on that detail. A failed check inside the block still closes the Realm, because `use` closes it on exceptions as well.

Take an unregistered profile with `showMigration` true, so the flag starts as true, and suppose the preferences hold no `currentProfileId`. Under the present lines the timer fires, false is posted, the chain stops at the null id, and the subscriber receives `Irrelevant`. Under the new lines the first `checkNotNull` throws, the subscriber receives an `IllegalStateException`, and the flag stays true. If instead the id and profile exist but the transaction throws, the subscriber gets that exception both before and after, but the flag ends as false today and stays true with the new order.

The ordinary successful case keeps its result: after the delay the profile is registered, false is posted, and `Irrelevant` is emitted. The flag is still posted before the subscriber is notified. Because it stays true after a failure, subscribing again starts a new timer and makes a fresh attempt. Three comments describe the old behaviour, namely the file header, the note on `_needsMigration` and the one about a missing profile, so they have to change with the code. The documentation of `migrate` should mention the error.

Tests can use a test scheduler and advance it by `migrationDelay` seconds. They should pin down that a successful run stores `isRegistered` as true and leaves `needsMigration` false. A missing id and a missing profile should each produce an `IllegalStateException` with `needsMigration` still true. A further test should make the transaction throw and check that the flag stays true, since that is the case that depends purely on the order.

@@ -1,8 +1,9 @@
 /*
  * Simulates a migration. Whether one is needed is fixed at construction from the current profile's
  * status and an injected flag, and it is exposed as LiveData. Calling migrate waits the configured
- * delay, clears the flag, then marks the stored current profile as registered inside a Realm
- * transaction.
+ * delay, marks the stored current profile as registered inside a Realm transaction, then clears the
+ * flag. If there is no profile to register, or registering it fails, the flag is left alone and the
+ * single ends in an error.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -52,7 +53,8 @@
         get() = _needsMigration
     /**
      * The value is read once at injection, so later status changes don't update it; only migrate
-     * sets it, to false.
+     * sets it, to false, and only after the current profile has been registered. A failed migration
+     * leaves it unchanged so that migrate can be tried again.
      */
     private var _needsMigration =
         MutableLiveData(currentProfile.value.status == Profile.Status.UNREGISTERED && showMigration)
@@ -60,22 +62,26 @@
     /**
      * The delay is in seconds: a migrationDelay of 3 emits after three seconds on the computation
      * scheduler.
+     *
+     * The single fails with an [IllegalStateException] if there is no current profile id or no
+     * stored profile for it, because nothing can be registered then.
      */
     override fun migrate() = Single.timer(migrationDelay, TimeUnit.SECONDS, scheduler)
         .map<Any> {
-            // postValue is needed because this runs on the scheduler's thread rather than the main
-            // thread; use closes the Realm when the block ends.
+            // use closes the Realm when the block ends, also when one of the checks fails.
             realmProvider.realm.use { realm ->
-                _needsMigration.postValue(false)
-                // If there is no current profile id or no stored profile, the flag is still
-                // cleared and the single still succeeds.
-                appPreferencesRepository.getSync()?.currentProfileId?.also {
-                    profileRepository.getSync(it)?.also { syncProfile ->
-                        val profile = utilities.fetchProfile(syncProfile, realm)
-                        realm.executeTransaction { profile.isRegistered = true }
-                    }
+                val profileId = checkNotNull(appPreferencesRepository.getSync()?.currentProfileId) {
+                    "Cannot migrate: there is no current profile id"
                 }
+                val syncProfile = checkNotNull(profileRepository.getSync(profileId)) {
+                    "Cannot migrate: the current profile is not stored"
+                }
+                val profile = utilities.fetchProfile(syncProfile, realm)
+                realm.executeTransaction { profile.isRegistered = true }
             }
+            // Only reached once the profile is registered. postValue is needed because this runs on
+            // the scheduler's thread rather than the main thread.
+            _needsMigration.postValue(false)
             Irrelevant
         }
 }
